Audio channel content nodes expose their audioChannelId and lang attributes only as raw strings. Every caller that wants to know whether a content node belongs to a given channel, or is in a given language, has to repeat its own null checks, trimming and string comparisons. As a result "zh", "ZH" and "zh_CN" are treated as unrelated values. The interface should offer a typed, tolerant view of the language and a safe way to check the channel id. It must not break existing implementations or change what the current getters and setters return.

The interface today declares getAudioChannelIdAttr, setAudioChannelIdAttr, getLangAttr and setLangAttr, all plain strings. Its own comments admit the gap. The channel id comment says nothing links the id to an AudioChannel and that matching is left to callers. The language comment says it is a raw string with no validation declared. Elsewhere in the program the test sets the language to null and reads back values such as "zh" and "c1", so the language attribute can be absent. A language value can be any spelling a document author chose. Any caller doing matching must guard against null and then decide how strict the comparison is. In practice each call site will decide differently.

There are two needs. The first is a channel membership check that handles a missing attribute and stray whitespace the same way everywhere. The second is a language view that treats a language tag as a language rather than a string. Java already has Locale.forLanguageTag, which parses BCP 47 tags and normalises case. The interface already imports java.util, so adding java.util.Locale fits without any new dependency.

The interface has an implementing class, AudioChannelContentImpl, and this change should not force it to change. For that reason the new operations are default methods built only on the existing getters and setters. Existing implementations inherit them unchanged. The one assumption is that the build targets Java 8 or later, which still has to be checked. I considered adding abstract methods and implementing them in the Impl class. That would spread the same parsing logic into every implementation. Nothing here needs the node's internal state, only the strings the getters already return.

For the channel id I keep the comparison deliberately narrow. The check returns false when either side is null or when the stored id is blank after trimming. Otherwise it compares the trimmed strings exactly, case included, because ids are identifiers, not words. I could have taken an AudioChannel object as the argument. That would mean calling into another node type from here. Taking the id string keeps the helper usable whether the caller holds a channel node or only its id.

For the language I add three helpers. One reads the attribute as a Locale and returns null for a missing or blank value. It also replaces underscores with hyphens, because "zh_CN" is a common way of writing what BCP 47 spells "zh-CN", and forLanguageTag does not accept underscores. A second helper writes a Locale back through setLangAttr using toLanguageTag, and a null locale passes null through, which the test already shows the setter accepts. The third compares only the primary language subtag, so a content node tagged "zh-CN" counts as Chinese when asked about "zh". I chose primary-language matching over exact tag equality because that is usually what a consumer choosing an audio track means. Exact comparison is still available through getLangAttr.

Take the stored lang "zh_CN". Today getLangAttr returns "zh_CN" and a caller comparing with "zh" via equals gets false. With the new lines the locale view returns a Locale whose language is "zh" and country is "CN", and the language check against "zh" returns true. Now take a stored lang of "ZH" and a query of "zh". forLanguageTag lowercases the language, so both sides yield "zh" and the check returns true, where a plain equals would have said false. For the channel id, a stored "c1" queried with " c1 " matches after trimming. A stored null, as after setAudioChannelIdAttr(null), never matches anything.

There are edge cases. An ill-formed tag such as "12" makes forLanguageTag return a locale with an empty language. The language check refuses to match when the stored language is empty, so two garbage values do not count as equal. Writing Locale.ROOT through the setter stores "und", which is what toLanguageTag produces. I note that in the comment only implicitly, since the behaviour belongs to the standard library. getLangAttr and setLangAttr themselves are untouched, so the existing assertions that read "zh" back and set null keep their current results.

Three comments become false or incomplete. The file header says attributes are exchanged only as plain strings. The channel id comment says matching is left entirely to callers. The language comment describes the value only as a raw string. I reword all three to mention the helpers, while keeping the point that setLangAttr itself does no validation.

A test should pin down several cases. The channel check should return true for the same id with surrounding spaces and false for a null stored id, a null argument and a blank id. The locale view should return null for null and for whitespace-only language, and should parse "zh_CN" into language "zh" and country "CN". Setting Locale.forLanguageTag("en-GB") through the new setter should make getLangAttr return "en-GB". The language check should return true for "zh-CN" against "zh" and "ZH", and false for an unparseable stored value.

@@ -2,13 +2,15 @@
  * Declares the operations on an audio channel content node, with the same generic XPath,
  * serialisation, Name and Description members as AudioChannel plus audioChannelId and lang
  * attributes, but with no type constants and no getType. Its attributes are exchanged as plain
- * strings through paired getters and setters.
+ * strings through paired getters and setters, with default helpers for checking the channel id
+ * and for reading and writing the language as a java.util.Locale.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface AudioChannelContent{
     
@@ -37,15 +39,58 @@
     public void setEidAttr(String eidAttr);
     /**
      * The channel id is a plain string attribute; nothing in this interface links it to an
-     * AudioChannel object, so matching it to an existing channel id is left to callers.
+     * AudioChannel object, but isForAudioChannel compares it with a given channel id so callers
+     * need not repeat the null and whitespace handling.
      */
     public String getAudioChannelIdAttr();
     public void setAudioChannelIdAttr(String audioChannelIdAttr);
     /**
-     * The language is likewise handled as a raw string with no validation declared.
+     * Returns true when the audioChannelId attribute is present, not blank, and equal to
+     * channelId once surrounding whitespace is trimmed on both sides. A null argument never matches.
+     */
+    public default boolean isForAudioChannel(String channelId) {
+        String ownId = getAudioChannelIdAttr();
+        if (ownId == null || channelId == null) {
+            return false;
+        }
+        return ownId.trim().length() > 0 && ownId.trim().equals(channelId.trim());
+    }
+    /**
+     * The language is stored as a raw string and setLangAttr does not validate it; getLangLocale
+     * and setLangLocale offer a typed view of the same attribute.
      */
     public String getLangAttr();
     public void setLangAttr(String langAttr);
+    /**
+     * Parses the lang attribute as a BCP 47 language tag, accepting underscores as separators.
+     * Returns null when the attribute is missing or blank; ill-formed parts are dropped by
+     * Locale.forLanguageTag.
+     */
+    public default Locale getLangLocale() {
+        String lang = getLangAttr();
+        if (lang == null || lang.trim().length() == 0) {
+            return null;
+        }
+        return Locale.forLanguageTag(lang.trim().replace('_', '-'));
+    }
+    /**
+     * Writes the locale as a BCP 47 tag into the lang attribute; a null locale clears it.
+     */
+    public default void setLangLocale(Locale locale) {
+        setLangAttr(locale == null ? null : locale.toLanguageTag());
+    }
+    /**
+     * Returns true when the lang attribute and the given tag name the same primary language,
+     * so "zh-CN" matches "zh". Missing or unparseable languages never match.
+     */
+    public default boolean isInLanguage(String lang) {
+        Locale own = getLangLocale();
+        if (own == null || lang == null) {
+            return false;
+        }
+        Locale other = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return own.getLanguage().length() > 0 && own.getLanguage().equals(other.getLanguage());
+    }
         
     public void removeName();
     public Name getName(int index);
